The overview test that creates, renames and deletes a shopping list only ever has one list on the server. If a row's menu acted on the wrong list, or a rename lost the list's items, it would still pass. Cover these actions with more than one list present. A new list should join the existing one and open. A rename should change only the chosen list and keep its items. A confirmed deletion should remove only the chosen list, and a dismissed confirmation should remove nothing. Keep every check of the existing create, rename and delete run.

The create, rename and delete run works with exactly one list from start to finish. It waits for "Party", opens the menu of the row at adapter position 1, renames the list, and then waits until `shoppingLists().single()` has the title "Birthday party". The deletion is done when `shoppingLists().size()` is 0. With one list, those checks cannot tell which list an action was aimed at.

That matters because a row menu is where picking the wrong target is an easy mistake. A listener can hold a stale position, or an offset can be wrong because the lists start at position 1 and not 0. In a one-list world, every such mistake still lands on the only list there is.

Take a concrete case. Suppose the menu always acted on the first list whatever row was tapped. Today the server holds only "Party", the rename reaches it, and `single()` returns "Birthday party", so the test passes. With "Groceries" as list-a and "Hardware" as list-b, renaming "Hardware" to "Tools" would leave the server with list-a titled "Tools" and list-b still titled "Hardware". A comparison against list-a as "Groceries" and list-b as "Tools" never becomes true, and the wait fails.

The opposite mistake, always acting on the last list, would slip past that rename, because "Hardware" is the second list seeded. So I let the deletion aim at "Groceries", the first one. The correct result is a server holding only list-b as "Hardware". A deletion that hit the last list would leave list-a instead, and the two tests cover each other's blind spot.

I compare the server's state as a map from list id to title. A bare list of titles would miss a swap of ids, and comparing the array in order would tie these tests to an ordering they are not about. The drag test already covers order by id. The map reads the same `listId` and `title` fields the existing checks read from the same endpoint, so it relies on nothing new in the server's answer.

Rows should be chosen by title in the new tests. Position 2 for "Hardware" would probably work, but it hides which list the test means, and a wrong position would look like a defect in the screen. `viewWithText` already finds a title on the page, and `findContainingItemView` on the RecyclerView climbs from that view to the row holding it. The row's `menu_button` is then looked up inside that row only.

The existing run depends on the list being at position 1, and I do not want to lose that. Once the row is found by title, the position would no longer matter, so I state it outright: `getChildAdapterPosition` of the row showing "Party" must be 1, and the same again for "Birthday party". This is stricter than today, where the test takes whatever sits at position 1 and never checks its title.

The menu steps are now repeated twice in that run, once for `edit_list` and once for `delete_list`, and the new tests would repeat them three more times. One helper that takes the title and the menu item id covers all of them. It still calls the popup's listener directly, so what is simulated stays the same. The cast of the latest dialog to `AlertDialog` gets a small helper too, since both confirming and dismissing need it.

I considered splitting the long run into separate create, rename and delete tests. That would drop something real: today it shows that a list made through the screen, with an id that comes back in the result, can then be renamed and deleted. Seeded lists with fixed ids do not show that. I keep the run whole and put the multi-list cases beside it.

For creation with a list already present, the interesting part is the id in the result. With only one list on the server, any id the screen returned could hardly be anything but the right one. With "Groceries" already there, the result's id must map to "Party" in the server's state, and the detail screen must start with that id. The overview must then show "Groceries", "Milk" and "Party" together.

The rename also has to keep the items. The name dialog touches only the name, but saving probably sends more than the title, and an edit screen that failed to load the items could send an empty list back. After the rename I resume the overview, as the existing run does before it looks for the new title, and wait for "Tools" together with "Nails". The other list's "Milk" and "Bread" must still be there, and "Hardware" must be gone.

Dismissing the confirmation has no coverage in the existing run, which only presses the positive button. I cancel the dialog itself and do not press a negative button, because cancelling is what the Back key does, and it does not assume how the dialog labels or arranges its other buttons. Nothing should happen afterwards, so there is no state to wait for. I run the queued work first, as the test for a nameless list does, and only then compare. Without that, a deletion still waiting in the queue would go unnoticed.

Timing needs care in the other tests as well. Loading and syncing finish later, so the rename and the confirmed deletion each wait for the server to reach the full expected map, and the creation waits for "Party" to be among its titles, before the test reads the screen. After the confirmed deletion I wait for the "Groceries" row to disappear, and then for "Hardware" and "Nails" to be shown. The seeding helper also waits until both lists and all their items are on the page, because a menu lookup on a half-loaded page would fail for the wrong reason.

What is left is to confirm that these expectations match the screen's real behaviour. I believe a rename keeps the items and a cancelled dialog sends nothing, but that rests on code outside this test, so it still has to be checked by running it. If one of them fails, I would treat that as a finding about the screen and not relax the check. The description at the top also has to name the new helpers, because it currently speaks of `page` and `saveName` only.

@@ -4,7 +4,9 @@
  * ListsActivity. It then acts on the current pager page, the edit screen, popup menus or dialogs,
  * and polls with AppTest.await until the server or the screen matches, because loading and syncing
  * finish later. The helpers page and saveName reach into the selected page's RecyclerView and the
- * name dialog. saveName expects an edit screen that has already been launched.
+ * name dialog. saveName expects an edit screen that has already been launched. chooseFromMenu picks
+ * a list by its title, so that tests with several lists say which one they act on; the title must
+ * already be on the page.
  */
 package com.cyrazo.android.home.lists
 
@@ -30,6 +32,8 @@
 import com.cyrazo.android.runQueuedWork
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +59,10 @@
      */
     private fun shoppingLists() = AppTest.serverGet(server, "api/ext/1004/$accountId/lists/shopping/")
 
+    /** The titles of the server's shopping lists by list id, for checks that do not mind the order. */
+    private fun serverTitles(): Map<String, String> =
+        shoppingLists().associate { it.path("listId").asText() to it.path("title").asText() }
+
     /**
      * Opens the overview for the shopping type through the screen's own intent factory, as the app
      * does.
@@ -70,6 +78,40 @@
         val adapter = pager.adapter as ListsSectionsPagerAdapter
         return adapter.getItem(pager.currentItem).requireView().findViewById<RecyclerView>(R.id.list)!!
     }
+
+    /** Waits until the page shows all of these texts, be they titles or items. */
+    private fun awaitTexts(lists: ListsActivity, vararg expected: String) {
+        AppTest.await { texts(page(lists)).containsAll(expected.toList()) }
+    }
+
+    /** Opens the overview on two lists, Groceries (list-a) above Hardware (list-b), fully loaded. */
+    private fun openTwoLists(): ListsActivity {
+        putList(server, accountId, "shopping", "list-a", "Groceries", "Milk", "Bread")
+        putList(server, accountId, "shopping", "list-b", "Hardware", "Nails")
+        val lists = openLists()
+        awaitTexts(lists, "Groceries", "Milk", "Bread", "Hardware", "Nails")
+        return lists
+    }
+
+    /** The whole row of the list with this title, which must be on the page. */
+    private fun row(lists: ListsActivity, title: String): View {
+        // The title view sits somewhere inside the row; the RecyclerView knows which row that is.
+        val recycler = page(lists)
+        return recycler.findContainingItemView(viewWithText(recycler, title)!!)!!
+    }
+
+    /** Chooses an item from the menu of the list with this title. */
+    private fun chooseFromMenu(lists: ListsActivity, title: String, itemId: Int) {
+        // Each row has its own menu button.
+        row(lists, title).findViewById<View>(R.id.menu_button)!!.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's click listener is called directly with the item, standing in for a tap on
+        // that item.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /** The dialog that asks whether to delete, once the delete item has been chosen. */
+    private fun deleteDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
 
     /** Edits the list name through the screen's name dialog and saves; returns the screen. */
     private fun saveName(screen: EditList<*, *>, name: String): EditList<*, *> {
@@ -143,14 +185,9 @@
 
         // rename through the list's menu
         AppTest.await { viewWithText(page(lists), "Party") != null }
-        // Position 1 is the first list row, as Groceries was in the reorder test. Each row has its
-        // own menu button.
-        val row = page(lists).findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<View>(R.id.menu_button)!!.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's click listener is called directly with the edit item, standing in for a tap
-        // on that item.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.edit_list))
+        // Position 1 is the first list row, as Groceries was in the reorder test.
+        assertEquals(1, page(lists).getChildAdapterPosition(row(lists, "Party")))
+        chooseFromMenu(lists, "Party", R.id.edit_list)
         val edit = shadowOf(lists).nextStartedActivityForResult
         // The rename goes straight to the server. Its result is not handed back to the overview.
         saveName(AppTest.launch<EditListShopping>(edit.intent), "Birthday party")
@@ -159,13 +196,73 @@
         // delete, confirmed in the dialog
         lists.onResume()
         AppTest.await { viewWithText(page(lists), "Birthday party") != null }
-        page(lists).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.menu_button)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_list))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1, page(lists).getChildAdapterPosition(row(lists, "Birthday party")))
+        chooseFromMenu(lists, "Birthday party", R.id.delete_list)
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server empties first. The row is then checked at once, without a further wait.
         AppTest.await { shoppingLists().size() == 0 }
         assertTrue(viewWithText(page(lists), "Birthday party") == null)
+    }
+
+    @Test
+    fun newListJoinsTheOneAlreadyThereAndOpens() {
+        putList(server, accountId, "shopping", "list-a", "Groceries", "Milk")
+        val lists = openLists()
+        awaitTexts(lists, "Groceries", "Milk")
+
+        shadowOf(lists).clickMenuItem(R.id.action_add)
+        val started = shadowOf(lists).nextStartedActivityForResult
+        val create = saveName(AppTest.launch<EditListShopping>(started.intent), "Party")
+        AppTest.await { serverTitles().values.contains("Party") }
+        assertEquals(2, shoppingLists().size())
+        assertEquals("Groceries", serverTitles()["list-a"])
+
+        // With two lists on the server, the returned id must be the new list's and not just any.
+        val listId = shadowOf(create).resultIntent.getStringExtra("listId")
+        assertEquals("Party", serverTitles()[listId])
+        shadowOf(lists).receiveResult(started.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        assertEquals(listId, shadowOf(lists).nextStartedActivity.getStringExtra("listId"))
+        awaitTexts(lists, "Groceries", "Milk", "Party")
+    }
+
+    @Test
+    fun renamingAListKeepsItsItemsAndTheOtherList() {
+        val lists = openTwoLists()
+        // The second list is renamed, so a menu that always acts on the first one is caught.
+        chooseFromMenu(lists, "Hardware", R.id.edit_list)
+        val edit = shadowOf(lists).nextStartedActivityForResult
+        saveName(AppTest.launch<EditListShopping>(edit.intent), "Tools")
+        AppTest.await { serverTitles() == mapOf("list-a" to "Groceries", "list-b" to "Tools") }
+
+        lists.onResume()
+        awaitTexts(lists, "Groceries", "Milk", "Bread", "Tools", "Nails")
+        assertNull(viewWithText(page(lists), "Hardware"))
+    }
+
+    @Test
+    fun deletingAListLeavesTheOther() {
+        val lists = openTwoLists()
+        // Here it is the first list, so a menu that always acts on the last one is caught.
+        chooseFromMenu(lists, "Groceries", R.id.delete_list)
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTest.await { serverTitles() == mapOf("list-b" to "Hardware") }
+
+        AppTest.await { viewWithText(page(lists), "Groceries") == null }
+        awaitTexts(lists, "Hardware", "Nails")
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheList() {
+        val lists = openTwoLists()
+        chooseFromMenu(lists, "Groceries", R.id.delete_list)
+        // Cancelled as the Back key does it, without a button.
+        deleteDialog().cancel()
+
+        // Any deletion still queued would reach the server here, before the check.
+        AppTest.runQueuedWork()
+        assertEquals(mapOf("list-a" to "Groceries", "list-b" to "Hardware"), serverTitles())
+        assertNotNull(viewWithText(page(lists), "Groceries"))
+        assertNotNull(viewWithText(page(lists), "Hardware"))
     }
 
     @Test
